The UTF-8 length counter refuses any string containing a lone surrogate: it always throws UnpairedSurrogateException. Text from user input, truncated buffers or sliced strings often contains exactly such halves. Callers that encode with String.getBytes(StandardCharsets.UTF_8) never see an error there, because the JDK writes a one-byte '?' in their place. Those callers cannot use this counter to size their output. Callers should be able to choose to count a lone surrogate as that one-byte replacement. The existing single-argument call must keep throwing exactly as it does today.

The counter starts from the char count as a baseline. A char below 2048 but at least 128 adds one byte through the (127 - c) >>> 31 trick, and any char of 2048 or more adds two. Inside the surrogate range it calls Character.codePointAt. If that gives a supplementary code point, the pair is whole, so the low half is skipped with index++ and the pair comes to four bytes. Anything else throws UnpairedSurrogateException(index, fullLength). There is no other path, so a string with even one stray half cannot be measured at all.

That is stricter than the encoder most callers actually use. The JDK's UTF-8 encoder, reached through String.getBytes, replaces each malformed surrogate with a single '?' byte. A caller that pre-sizes a buffer for that output, or checks a byte limit before encoding, has two choices today. It can catch the exception and fall back to encoding, which defeats the purpose of the counter. Or it can sanitise the string first. What is missing is a mode whose count agrees with that replacing behaviour.

I want to keep utf8Length(String) unchanged in behaviour, because other code probably depends on the exception. It will delegate to a new overload utf8Length(String, boolean replaceUnpaired) with false. A boolean parameter is the lightest way to expose the choice. I considered a separate method that swallows the exception, but that cannot work: after a throw there is no way to resume the count. The decision has to be made at the spot where the lone surrogate is detected.

At that spot the arithmetic is simple. The lone half has already received extra += 2. A '?' is one byte, and that byte is already covered by the baseline of one byte per char, so the lenient branch does extra -= 2. The index handling needs care. Today index++ runs only after a successful pair check, because the lone case always leaves by throwing. In lenient mode a lone half must not skip the following char, since that char could be an ordinary letter or another high surrogate. So index++ moves into an else branch and runs only for a real pair. The strict path still throws with the same index and fullLength arguments, so its behaviour does not change.

Consider "a\ud800b". The leading ASCII scan stops at index 1, with total 3. The inner loop sees \ud800, adds 2, and codePointAt returns 0xD800 because 'b' is not a low surrogate. Today that throws UnpairedSurrogateException(1, 3). With replaceUnpaired true, extra drops back to 0 and 'b' adds nothing, so the result is 3. That matches the three bytes 'a', '?', 'b' that getBytes produces. For "é\ud800" the first loop adds 1 for é and the surrogate then nets 0, giving 3. For a proper pair such as "\ud83d\ude00" both modes give 2 + 2 = 4, as before.

The edge cases mostly fall out of codePointAt. A high surrogate at the very end, or one followed by a non-low char, yields a value below 65536 and counts as lone. A low surrogate with no high before it also comes back as itself. A low surrogate that does follow a high one is never examined on its own, because the pair branch steps over it. Two lone highs in a row therefore count as two '?' bytes. The lenient mode only ever lowers the total, so the overflow check after the loop is unaffected. The inner comment says a lone surrogate always throws and the header comment does not mention lone surrogates at all, so both need to describe the new option.

Tests should compare utf8Length(s, true) against getBytes(StandardCharsets.UTF_8).length. The inputs should cover a lone high at the end, a lone low at the start, a high followed by ASCII, two adjacent highs, and mixed two- and three-byte text around a stray half. A valid pair must still count as four in both modes. The single-argument call must still throw UnpairedSurrogateException with the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a string's UTF-8 byte length without encoding it. ASCII counts as one byte, chars below
- * 2048 as two, other chars as three, and surrogate pairs as four. It also picks a UiUtil strategy
- * once, at class load.
+ * 2048 as two, other chars as three, and surrogate pairs as four. A lone surrogate throws
+ * UnpairedSurrogateException by default, or can be counted as the one-byte '?' that the JDK's own
+ * UTF-8 encoder writes in its place. It also picks a UiUtil strategy once, at class load.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 byte length of the string, throwing UnpairedSurrogateException for a lone
+     * surrogate.
+     */
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the string. When replaceUnpaired is true, each lone surrogate
+     * counts as one byte, the length of the '?' that String.getBytes(StandardCharsets.UTF_8) writes
+     * in its place; when false, a lone surrogate throws UnpairedSurrogateException.
+     */
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index;
@@ -42,13 +56,19 @@
                 } else {
                     // A char of 2048 or more adds two extra bytes. A valid surrogate pair adds 2
                     // across its two chars, for four bytes in all, while a lone surrogate throws
-                    // UnpairedSurrogateException.
+                    // UnpairedSurrogateException unless replaceUnpaired is set.
                     extra += 2;
                     if ('\ud800' <= next && next <= 57343) {
                         if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, fullLength);
+                            }
+                            // The '?' written in place of a lone surrogate is one byte, already
+                            // counted in the char count, so the two extra bytes come back off.
+                            extra -= 2;
+                        } else {
+                            index++;
                         }
-                        index++;
                     }
                 }
             }
